For a verified user, loading accounts and balances always requests the sub-accounts and always puts the synthetic MAIN entry first in the list. A caller that needs only MAIN still waits for the sub-account request and fails when it fails. A caller that needs only sub-accounts has to strip MAIN out itself.

Let callers choose per request whether the account list holds everything, only MAIN or only sub-accounts. A MAIN-only request should not ask for sub-accounts at all. Balances stay as fetched for every choice, and callers that choose nothing get today's result.

For a verified user, getAccountsAndBalances zips the balance fetch with appRepository.getSubAccounts(false) and hands both results to AccountsAndBalancesCombiner. The combiner builds allAccounts by adding one synthetic MAIN account at index 0 and then appending every sub-account. Params carries only counter, which its comment says is forwarded unchanged into FetchBalancesParams. Nothing in a request can therefore influence which accounts come back, or whether the sub-account request is made.

That costs two kinds of caller something. A screen that only concerns the main account needs the balances and the MAIN entry, and the combiner can build MAIN without any remote data. It still waits for the sub-account request, and by the header comment an error from that request fails the returned Single, even if the balances have loaded. A screen that only concerns sub-accounts, a picker for instance, gets a MAIN entry it does not want and has to drop it by position or by comparing it with AccountType.MAIN.value. The knowledge that MAIN is synthetic and comes first belongs to the combiner, not to its consumers.

I want the choice to travel in Params, because it belongs to a single request and the use case object is probably shared between screens. Two separate booleans would also work, but they allow a request for neither MAIN nor sub-accounts, which has no sensible meaning here. An enum, AccountListScope, with ALL, MAIN_ONLY and SUB_ACCOUNTS_ONLY names exactly the three useful cases. Each value carries includesMain and includesSubAccounts, so the code that fetches and the code that combines read a property instead of each comparing against particular constants.

Filtering the finished list after the zip would be less work, but it solves only half of the problem. MAIN_ONLY would still send the sub-account request, wait for it and fail with it. The decision has to be taken before the zip, so a small private getSubAccounts(scope) either calls the repository exactly as now, with false, or returns Single.just(listOf()). The zip then keeps its shape: it still has two sources, and the second one succeeds immediately with an empty list when no sub-accounts are wanted. The alternative of mapping the balance fetch directly for MAIN_ONLY would create a second path that builds AccountsAndBalances, and I would rather keep a single one.

AccountsAndBalancesCombiner is a public object that implements BiFunction, so other code or a test may pass it or call apply directly. I keep the object and its apply signature, and apply now combines with AccountListScope.ALL, which gives the list it gives today. For the use case I add forScope, which returns a BiFunction bound to the requested scope. Its declared return type supplies the type arguments for the lambda, and combine can stay private. Inside combine the scope controls both halves of the list. The check on sub-accounts looks redundant after an empty fetch, but forScope can be called on its own, and then MAIN_ONLY should not list whatever accounts it is handed.

Take a verified user with two sub-accounts, A and B. Under the present lines every request yields three accounts: MAIN at index 0, then A, then B. With the scope in place, ALL yields the same three in the same order. MAIN_ONLY yields one account, MAIN, and SUB_ACCOUNTS_ONLY yields A and B with A at index 0.

Now take the same user when the balance fetch succeeds and getSubAccounts(false) ends in an error. Today the returned Single fails whatever the caller needed. Afterwards ALL and SUB_ACCOUNTS_ONLY still fail, which is right, because the data they ask for could not be loaded. MAIN_ONLY succeeds with the MAIN entry and the balances, because that request is never made. With no sub-accounts at all, SUB_ACCOUNTS_ONLY gives an empty account list, while ALL gives just MAIN, as it does now.

The scope deliberately leaves the balances alone. totalBalances and accountsBalances are still copied from balancesResult.balances, so a MAIN_ONLY result may well contain balances for accounts that are not in its list. Filtering accountsBalances would mean matching its elements to accounts, and how the two relate still has to be checked, so I state the limit in the comments instead of guessing. An unverified user also sees no difference: that branch returns its empty lists whatever the scope is.

Compatibility comes from the default. The account overview use case builds Params and calls getAccountsAndBalances, and with accountListScope as a second parameter defaulting to ALL, that call keeps compiling and keeps its result. The constructor of the use case does not change either, so the generated component that passes it three dependencies is unaffected. The header comment does need attention, since it speaks of an error from any of the three calls, and with MAIN_ONLY only two calls are made.

Tests should pin down the list for each scope with two sub-accounts, including the order for ALL. The most valuable case is MAIN_ONLY with a repository mock: getSubAccounts must never be called, and the result must still carry the fetched balances. Alongside it, a failing sub-account request should still fail a request made with default Params. One check that AccountsAndBalancesCombiner.apply still puts MAIN first protects anyone who uses the object directly.

@@ -2,7 +2,7 @@
  * Loads the account list and balances for the current user, but only when user info reports
  * VERIFIED. It first fetches user info. For a verified user it then zips the balance fetch with
  * the sub-account request and merges both in AccountsAndBalancesCombiner. Any other status yields
- * an empty AccountsAndBalances without calling either source. An error from any of the three calls
+ * an empty AccountsAndBalances without calling either source. An error from any call that is made
  * fails the returned Single.
  */
 package net.solrarel.data.useCase.api
@@ -27,7 +27,9 @@
     }
 
     /**
-     * returns list of accounts with relation to current user and accounts balances
+     * returns list of accounts with relation to current user and accounts balances.
+     * The list holds only the accounts that params.accountListScope asks for. Balances are
+     * returned as fetched for every scope.
      */
     fun getAccountsAndBalances(params: Params): Single<AccountsAndBalances> {
         return getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
@@ -42,8 +44,8 @@
                                 true
                             )
                         ),
-                        appRepository.getSubAccounts(false),
-                        AccountsAndBalancesCombiner
+                        getSubAccounts(params.accountListScope),
+                        AccountsAndBalancesCombiner.forScope(params.accountListScope)
                     )
                 } else {
                     // Unverified users get three empty lists rather than nulls, so consumers can
@@ -55,11 +57,39 @@
     }
 
     /**
+     * A scope without sub-accounts gets an empty list and makes no request, so the sub-account
+     * source can neither delay nor fail the result.
+     */
+    private fun getSubAccounts(scope: AccountListScope): Single<List<Account>> {
+        return if (scope.includesSubAccounts) {
+            appRepository.getSubAccounts(false)
+        } else {
+            Single.just(listOf())
+        }
+    }
+
+    /**
      * counter may be null and is forwarded unchanged into FetchBalancesParams.
+     * accountListScope narrows the account list only, never the balances.
      */
     data class Params(
-        val counter: String?
+        val counter: String?,
+        val accountListScope: AccountListScope = AccountListScope.ALL
     )
+
+    /**
+     * Selects the accounts that are listed for a verified user.
+     */
+    enum class AccountListScope(val includesMain: Boolean, val includesSubAccounts: Boolean) {
+        /** The synthetic MAIN entry, followed by the sub-accounts. */
+        ALL(includesMain = true, includesSubAccounts = true),
+
+        /** Only the synthetic MAIN entry. Sub-accounts are not requested. */
+        MAIN_ONLY(includesMain = true, includesSubAccounts = false),
+
+        /** Only the sub-accounts, so the list may be empty. */
+        SUB_ACCOUNTS_ONLY(includesMain = false, includesSubAccounts = true)
+    }
 
     object AccountsAndBalancesCombiner: BiFunction<FetchBalancesUseCase.FetchBalancesResult, List<Account>, AccountsAndBalances> {
 
@@ -67,22 +97,33 @@
             balancesResult: FetchBalancesUseCase.FetchBalancesResult,
             accounts: List<Account>
         ): AccountsAndBalances {
-            return combine(balancesResult, accounts)
+            return combine(AccountListScope.ALL, balancesResult, accounts)
+        }
+
+        fun forScope(
+            scope: AccountListScope
+        ): BiFunction<FetchBalancesUseCase.FetchBalancesResult, List<Account>, AccountsAndBalances> {
+            return BiFunction { balancesResult, accounts -> combine(scope, balancesResult, accounts) }
         }
 
         private fun combine(
+            scope: AccountListScope,
             balancesResult: FetchBalancesUseCase.FetchBalancesResult,
             accounts: List<Account>
         ): AccountsAndBalances {
-            val allAccounts = mutableListOf<Account>().apply {
+            val listedAccounts = mutableListOf<Account>().apply {
                 // A synthetic MAIN entry, built with AccountType.MAIN.value for both arguments, is
-                // placed first. With two sub-accounts, for example, the result has three accounts
-                // and MAIN at index 0.
-                add(0, Account(AccountType.MAIN.value, AccountType.MAIN.value))
-                addAll(accounts)
+                // placed first if the scope includes it. With two sub-accounts, for example, ALL
+                // gives three accounts with MAIN at index 0.
+                if (scope.includesMain) {
+                    add(0, Account(AccountType.MAIN.value, AccountType.MAIN.value))
+                }
+                if (scope.includesSubAccounts) {
+                    addAll(accounts)
+                }
             }
             return AccountsAndBalances(
-                accounts = allAccounts,
+                accounts = listedAccounts,
                 totalBalances = balancesResult.balances.totalBalances,
                 accountsBalances = balancesResult.balances.accountsBalances
             )
